Opening the saved-images album stutters, and so does scrolling it. Every thumbnail is read from storage and decoded on the main thread each time a row is bound. This happens on each resume, when the whole grid is rebuilt, and again for every row that scrolls into view. With a folder of full-size edited photos, the screen freezes noticeably.

Thumbnails should load in the background so the grid appears and scrolls at once. Each picture should fill in when it is ready. A row must never show a picture that belongs to another file. Tapping a row must keep opening the right image.

Today onBindViewHolder calls decodeScaled(files.get(position), 300) directly and hands the result to setImageBitmap, all on the main thread. decodeScaled does two passes through BitmapFactory.decodeFile. The first reads only the bounds. The second really decodes, at a power-of-two sample size.

Take a 4000x3000 photo at size 300. The loop stops at a sample size of 8. The second pass still has to read and inflate the whole JPEG stream to produce a 500x375 bitmap. That is a full file read plus an entropy decode per row, and nothing else can happen on the UI thread while it runs.

The cost lands in the worst places. onResume reads the folder again and sets a fresh ImageAdapter, so every return from the viewer re-binds every visible row. A two-column grid shows several rows at once, so one resume means several such decodes back to back before the first frame. During a fling, each row entering the screen decodes before the frame can be drawn. The cause is simply that the expensive work sits inside onBindViewHolder, which RecyclerView expects to be cheap.

The fix I want is to keep decodeScaled exactly as it is and move only its call off the main thread. The viewer also calls decodeScaled, at 1280, and savedImages. Neither of them needs to change, and both keep returning what they return today. decodeScaled touches no views and only uses BitmapFactory on a path, so it is safe to run on a worker thread. I will say that in its doc comment so the viewer's author knows it could do the same.

For the worker I am choosing a small fixed pool of two threads, created in onCreate and shut down in onDestroy. I considered a single thread. It would fill a two-column row one cell at a time, and a single slow file would hold up everything behind it. A pool sized to the columns keeps a row filling together without letting a fling start many concurrent decodes of large files. An unbounded cached pool would do exactly that, and memory would balloon. shutdownNow in onDestroy drops queued work. A decode that is already running finishes, but its result is discarded because the activity is destroyed.

The hard part is staleness. A ViewHolder is reused for other positions, and the result of a background decode comes back at an unknown time. So the holder gets a field for the file it currently shows or is waiting for, set on bind. When the decode posts back through runOnUiThread, it applies the bitmap only if three things hold. The activity is not destroyed. The holder's file is still the same File object. The adapter on binding.list is still the adapter that did the bind. The last check matters because onResume replaces the adapter wholesale. Holders of the old adapter are dropped, and their late results must not land on them. Comparing File objects by reference is enough, because within one adapter every position maps to one object from its list. A rebind to the same position in the same adapter gets the same object, and if an old result arrives there it is the same picture anyway.

The holder also keeps the Future of its pending decode. When a row is rebound or recycled, I cancel it with cancel(false). For rows that scrolled past before their turn, the pool then never reads the file at all. I deliberately do not interrupt. BitmapFactory does not respond to interrupts, so interrupting buys nothing on a running decode and only risks surprising the worker thread. A decode already under way simply completes, and the staleness check ignores its result. The check alone would already guarantee correctness. Cancelling is only there to avoid wasted work during fast scrolling.

A recycled row's old bitmap must not stay on screen while the new one loads. Otherwise a tap could show one picture and open another. So bind clears the ImageView with setImageBitmap(null) before submitting, and onViewRecycled clears both the image and the file field. An empty cell for a moment is honest. A stale picture is not.

Nothing changes for the click handling. It still reads holder.getAdapterPosition() when the tap happens, and the viewer still resolves that index against its own savedImages call with the same newest-first order. The visibility logic in onResume is untouched as well. It still shows the grid for one or more files and nodata plus imgInternet1 for none, because it depends only on the file count, not on decoding.

Here is what one example gives. Take a folder with one 4000x3000 JPEG. Under the present lines, the bind returns only after both decode passes, with a 500x375 bitmap already set. Under the new lines, the bind returns immediately with the image cleared. A moment later the same 500x375 bitmap arrives from the pool and is set, provided the row still holds that file.

Now take a holder bound to file A at position 0 and quickly rebound to file B. Today the second bind just decodes B synchronously. With the change, A's future is cancelled, or if it is already running its result is rejected because holder.file is now B. Only B's bitmap ends up in the row.

There are a few edge cases. If decodeScaled returns null for an unreadable or corrupt file, setImageBitmap(null) leaves the cell empty, which is what happens today. submit after shutdown would throw. But binds happen only while the activity is alive, before onDestroy, so this should not arise. The holder's file and pending fields are touched only on the main thread: in bind, in recycle, and inside the runOnUiThread callback. They need no synchronisation.

The header comment and onResume's comments must say that thumbnails now arrive asynchronously and that a replaced adapter's results are dropped. Otherwise the description of the decode path becomes false.

For tests, the Robolectric activity test will probably need to let the pool finish and then idle the main looper before asserting on a row's drawable. Right after setup, the image is now expected to be empty. A test should pin three things down. Immediately after bind the image is null. After the pool and the main looper drain, the thumbnail is set. And when the adapter is replaced in onResume, a decode that finishes afterwards does not change a holder of the old adapter. Tap behaviour should still open the viewer with the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in the Glob.Edit_Folder_name folder under the public Pictures directory as a
  * two-column grid of thumbnails. savedImages lists and orders the folder, and decodeScaled makes
- * small bitmaps from it. WallpaperViewSavedActivity calls both of them as well. The folder is read
+ * small bitmaps from it. WallpaperViewSavedActivity calls both of them as well. The grid decodes
+ * its thumbnails on a small pool of background threads and shows each one only if its row still
+ * shows that file under the current adapter. The folder is read
  * again, and a new adapter set, on each resume. A tap passes only an index, which the viewer
  * resolves against its own call to savedImages, so both screens rely on the same newest-first
  * order.
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Album: the images that the photo editor saved under Pictures/Glob.Edit_Folder_name, newest
@@ -40,6 +45,12 @@
      */
     private ActivityWallpaperSavedListBinding binding;
 
+    /**
+     * Decodes thumbnails away from the main thread. Two threads fill both columns of a row
+     * together without letting a fling start many large decodes at once.
+     */
+    private ExecutorService decoder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,15 @@
         setContentView(binding.getRoot());
         // Two columns, so the position runs left to right and then down the rows.
         binding.list.setLayoutManager(new GridLayoutManager(this, 2));
+        decoder = Executors.newFixedThreadPool(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; one already running finishes, but its result is ignored
+        // because the activity is destroyed.
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     // Read again each time, so a deletion in the viewer shows on return.
@@ -54,6 +74,8 @@
     protected void onResume() {
         super.onResume();
         List<File> files = savedImages();
+        // The new adapter makes the old one's pending decodes obsolete; their results are dropped
+        // when they arrive.
         binding.list.setAdapter(new ImageAdapter(files));
         // Exactly one of the grid and the nodata view is visible: the grid when there is at least
         // one file, nodata when there are none.
@@ -81,7 +103,10 @@
         return files;
     }
 
-    /** Decodes the file downsampled by a power of two, to about size pixels on its longer side. */
+    /**
+     * Decodes the file downsampled by a power of two, to about size pixels on its longer side.
+     * It touches no views, so it may be called from any thread.
+     */
     static Bitmap decodeScaled(File file, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and decodes no pixels.
@@ -113,8 +138,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Decoded at the thumbnail size of 300, on each bind.
-            holder.row.img.setImageBitmap(decodeScaled(files.get(position), 300));
+            File file = files.get(position);
+            // A recycled row would otherwise keep showing its previous picture, under the wrong
+            // file, until the new one is ready.
+            cancelPending(holder);
+            holder.file = file;
+            holder.row.img.setImageBitmap(null);
+            // Decoded at the thumbnail size of 300 on a decoder thread, on each bind.
+            holder.pending = decoder.submit(() -> {
+                Bitmap bitmap = decodeScaled(file, 300);
+                runOnUiThread(() -> {
+                    // The row may since have been rebound to another file, recycled, or left
+                    // behind by the new adapter that onResume sets; then the bitmap belongs nowhere.
+                    if (isDestroyed() || holder.file != file || binding.list.getAdapter() != ImageAdapter.this) {
+                        return;
+                    }
+                    holder.row.img.setImageBitmap(bitmap);
+                });
+            });
             holder.row.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(WallpaperSavedListActivity.this, WallpaperViewSavedActivity.class);
                 // The position is read when the tap happens, not when the row is bound, so a
@@ -125,12 +166,34 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            // A row scrolled out of view no longer needs its thumbnail: a decode that has not
+            // started is skipped, and one that has is ignored when it posts back.
+            cancelPending(holder);
+            holder.file = null;
+            holder.row.img.setImageBitmap(null);
+        }
+
+        // Not interrupting: BitmapFactory does not stop for it, and a running decode is harmless
+        // because its result is checked against holder.file.
+        private void cancelPending(Holder holder) {
+            if (holder.pending != null) {
+                holder.pending.cancel(false);
+                holder.pending = null;
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return files.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
             final CustomRowForImageBinding row;
+            /** The file this row shows or is waiting for; null once recycled. Main thread only. */
+            File file;
+            /** The decode submitted for file, until the row is rebound or recycled. */
+            Future<?> pending;
 
             Holder(CustomRowForImageBinding row) {
                 super(row.getRoot());
